The base list screen decides whether more pages can be loaded from the page's hasMore flag alone. When a page of results comes back empty but still claims there is more, load-more stays on. The next scroll then asks again and gets the same nothing, with no end.

The row lists the pages hand over are untyped. A single null or non-Entry item fails the whole page partway through, after some rows have already been tagged.

An empty page should end the list, and the callback should be told the same. A page's own request for the next page should do nothing once the list has ended. Items the list cannot show should be left out, and the rest shown.

Both list pages end up in updateList. One goes through setListData, and the other calls it directly with a list, a view name, its model's hasMore() and a null callback. Today updateList takes the raw List. It falls back to an empty ArrayList when the list is null, calls setViewName on every element through an implicit cast to Entry, and passes the rows to setData with loadedAllData set to !hasMore. Then it reports the same hasMore to the callback, if there is one. The end of the list is decided only by what the page says, and the rows are trusted to all be Entry.

The first weakness is the empty page that claims more. Take data as an empty list and hasMore as true. The present lines call setData with an empty list and loadedAllData false, then onLoaded(true). The list therefore still offers another page. The next scroll to the bottom asks again, probably gets another empty answer, and the cycle never ends. A null data list behaves the same way, because it becomes an empty ArrayList with the page's hasMore left untouched. The server's flag can be wrong, or can be computed from a total that no longer matches what a filter returns. Either way the screen should never keep asking for pages that bring nothing.

The second weakness is the raw list. The loop's element type is Entry, so every element is cast as the loop reaches it. Take data holding an entry, then a string, then another entry. The present lines tag the first entry's view name and then throw ClassCastException on the string. Nothing reaches setData, and the first entry is left modified. A null element fails the same way at setViewName. The page shows nothing at all because of one item it could not show, and the raw List parameter makes this easy to get into, since the compiler checks nothing.

My plan is to split the row handling out of updateList into a private helper that walks the list by index. It tags each Entry with the view name and skips anything else. I do not want to change what callers get today when their list is well formed. Some page or the adapter may keep the very list object that was passed to setData. So the helper hands back the caller's own list whenever every element is an Entry. It only builds a new ArrayList the first time it meets an item it has to drop. At that point it seeds the copy with the elements before that index, which are known to be entries, and keeps adding entries after it. A null data list still becomes a fresh empty ArrayList, just as today.

With the rows settled, updateList works out whether there is really more. That is hasMore and a non-empty row list. It passes the negation to setData and the same value to the callback. I keep the callback and setData agreeing on purpose. The callback's job is to tell the page what the list now offers, and a page that sees true while the list has switched load-more off would be confused. The LoadCallback comment gets a line saying that hasMore is false either when the page said so or when the page brought no rows.

I also want the page's own request for the next page to respect the end. One of the pages calls loadNextPage directly, most likely from its own scroll listener when the last row comes into view. Today loadNextPage forwards straight to requestNextPage. Whether that native method checks hasMore first still has to be checked, and I would rather not depend on it. So updateList records in a private field whether the last page it showed ended the list, and loadNextPage returns early while that field is set. The field is rewritten every time a page is shown. A refreshed first page that brings rows and hasMore true clears it again, with no separate reset in onRefresh or onDataLoaded.

There is an alternative I considered: calling hasMore() in loadNextPage instead of keeping my own flag. Its native implementation is what PageHost exposes, and it probably reflects loadedAllData from setData. But I cannot be sure it covers the empty-page case in the same way, and it might also weigh other state. A private flag that is set exactly where the end is decided keeps the rule in one place that can be read. I also considered guarding onDataLoaded for non-refresh calls. I decided against it, because returning there without telling the list would probably leave its loading footer spinning. The native paging path already learns of the end through loadedAllData.

Another alternative is to reject bad lists loudly with a clearer exception rather than skipping items. That still leaves the user with an empty screen for one odd item, and the rows that are fine are worth showing. Dropping nulls and non-entries matches what a list of Entry rows can do with them anyway, which is nothing.

Now the two examples under the new lines. With an empty list and hasMore true, the helper returns the empty list itself, since nothing was dropped. The effective value is false, so setData gets loadedAllData true and the callback gets onLoaded(false). listEnded becomes true, so a later loadNextPage does nothing. With an entry, a string and an entry, and hasMore true, the helper tags the first entry. At index one it starts a copy holding that entry, then tags and adds the third. setData receives the two entries with loadedAllData false, the callback hears true, and listEnded stays false.

For well-formed input nothing changes. A list of three entries with hasMore true is tagged the same way, and the same list object goes to setData with loadedAllData false and onLoaded(true), exactly as today. With hasMore false, the outcome is also as today: setData with true and onLoaded(false). setListData still forwards to updateList with a null callback. Only its comment changes, to say that items which are not entries are left out and that an empty page ends the list.

One of the pages overrides updateList with the same signature. If it calls super, it gets all of this. If it does not, it keeps its own handling, and nothing here changes that. The other page goes through setListData and gets the fix without any change on its side. The view name argument still reaches setViewName for every entry shown, so item views are chosen as before.

A test should pin down each case. First, an empty page with hasMore true leads to setData with loadedAllData true and onLoaded(false), and a following loadNextPage does not reach requestNextPage. Second, a null data list gives the same. Third, a list mixing entries, a null and another type reaches setData with only the entries, in their original order, each tagged. Fourth, an all-entry list reaches setData as the very same object. Fifth, after an ended list, a new page with rows and hasMore true makes loadNextPage request again.

@@ -157,6 +157,10 @@
 
 	/** Told when a page of rows has been shown. */
 	public interface LoadCallback {
+		/**
+		 * @param hasMore whether the list still offers another page: false when the page said so, and also when
+		 *                the page brought no rows to show, since asking again would bring the same nothing
+		 */
 		void onLoaded(boolean hasMore);
 	}
 
@@ -166,6 +170,9 @@
 	protected EntryAdapter loadMoreListView;
 	protected View footerView;
 
+	/** Whether the last page shown ended the list (it said there was no more, or it brought no rows). */
+	private boolean listEnded;
+
 	/**
 	 * The base's list and adapter under the pages' names, taken before the page's initView runs (c() hands on
 	 * to it) and again when a page calls super.initView() first.
@@ -193,7 +200,11 @@
 	protected void loadData(int pageIndex, int pageSize) {
 	}
 
+	/** Asks for the next page, unless the last page shown ended the list. */
 	public void loadNextPage() {
+		if (listEnded) {
+			return;
+		}
 		requestNextPage();
 	}
 
@@ -206,20 +217,54 @@
 		setScrollListener(listener);
 	}
 
-	/** Shows a page's rows, each with the item view that viewName names. */
+	/**
+	 * Shows a page's rows, each with the item view that viewName names. Items that are not entries are left out,
+	 * and a page with no rows ends the list whatever hasMore says.
+	 */
 	public void setListData(List<? extends Entry> data, String viewName, boolean hasMore) {
 		updateList(data, viewName, hasMore, null);
 	}
 
 	public void updateList(List data, String viewName, boolean hasMore, LoadCallback callback) {
-		List<Entry> rows = data != null ? data : new java.util.ArrayList<Entry>();
-		for (Entry entry : rows) {
-			entry.setViewName(viewName);
-		}
-		setData(rows, !hasMore);
+		List<Entry> rows = collectRows(data, viewName);
+		boolean more = hasMore && !rows.isEmpty();
+		listEnded = !more;
+		setData(rows, !more);
 		if (callback != null) {
-			callback.onLoaded(hasMore);
-		}
+			callback.onLoaded(more);
+		}
+	}
+
+	/**
+	 * The page's rows that the list can show, each tagged with viewName. The pages' lists are raw, so a null or
+	 * anything that is not an Entry is left out here rather than failing the cast halfway through, after some
+	 * rows were already tagged. When every item is an Entry the page's own list is handed back as it is.
+	 */
+	private List<Entry> collectRows(List data, String viewName) {
+		if (data == null) {
+			return new java.util.ArrayList<Entry>();
+		}
+		List<Entry> rows = null;
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (item instanceof Entry) {
+				Entry entry = (Entry) item;
+				entry.setViewName(viewName);
+				if (rows != null) {
+					rows.add(entry);
+				}
+			} else if (rows == null) {
+				rows = new java.util.ArrayList<Entry>();
+				for (int j = 0; j < i; j++) {
+					rows.add((Entry) data.get(j));
+				}
+			}
+		}
+		if (rows != null) {
+			return rows;
+		}
+		List<Entry> all = data;
+		return all;
 	}
 
 	public void showMsg(String message) {
